The heart-rate card goes back to an old reading when its view is rebuilt while the fragment lives on. A reading that arrives over the message bus is drawn but forgotten, so the rebuilt card shows whatever was passed to setData, or the placeholder. Each rebuild also subscribes to the bus again, and a record passed to setData while the card is on screen is not drawn. The card should always show the last record it was given, by any route, including one that comes while it has no view, and should stay subscribed only once.

The card has one field for its record, heartRateInfo, and today only setData writes to it. The callback registered for code 802 casts its payload and hands it straight to refreshView, which draws from its parameter and never touches the field. At the end of initView the card draws from the field. So the screen and the field agree only until the first bus message. After that the screen is ahead, and the field still holds the old record.

That does no harm as long as initView runs once per fragment. An Android fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or returns from the back stack. LaoLeDeviceView creates this fragment for a position whose entry is an HRSettingInfo, which looks like a pager, and a pager is a common place for views to be dropped and rebuilt. I have not confirmed how that adapter treats its pages, but the card should not depend on it.

Take a record A passed to setData whose samples average 72, then a record B on code 802 averaging 95. Under the present lines the card shows 72, then 95, and after a rebuild 72 again, with A's older check time. The newer reading has vanished though nothing replaced it. If setData was never called, the rebuilt card falls back to "--" and an empty bar. With the record kept on arrival, the same sequence gives 72, 95 and 95, and the case without setData also ends at 95.

The second half of the problem sits in the same method. The subscription is made unconditionally in initView and dropped in onDestroy, so the two are not paired when the view is rebuilt. Two runs of initView mean two subscribeMessage calls with the same tag before a single unSubscribeByTag. Unless the bus removes duplicates itself, which I would have to check, every later record is then handled twice, and three times after another rebuild.

The third gap is setData. It assigns the field and returns this, which suits chaining right after construction. Called when the card is already on screen, it changes the field and nothing visible happens until some later initView. It is the same mismatch in the other direction: this time the field is ahead of the screen. Fixing only the callback would leave that half in place.

The simplest cure is to let every record go through one door. refreshView is already where the callback and initView meet, and it is public, so other code may call it directly with a record of its own. If it stores its argument before drawing, all of those routes keep the field current, and setData can call it too. Assigning the field inside the callback would be a smaller change, but a direct refreshView call would still be forgotten on a rebuild.

Once setData goes through refreshView, refreshView has to cope with having no views, because setData normally runs before initView. I use a viewReady flag, set in initView just before the final draw and cleared in onDestroyView. When it is false, refreshView stores the record and returns. Testing progressbar for null is the obvious alternative, but after the view goes away that relies on the base class clearing the bound fields, which I would rather not assume. The flag states the condition directly.

The flag also covers the time between onDestroyView and onDestroy, when the subscription is still active. A record on 802 in that window currently goes into drawing code aimed at views that are gone, and may fail if the bound fields have been cleared. With the flag it is stored, and the next initView draws it. This is also why I do not move the unsubscribe to onDestroyView: that would pair neatly with initView and end the duplicates, but the card would miss every record published while it has no view and come back stale, which is the very fault I want to remove.

For the duplicates I therefore keep the subscription's lifetime as it is and guard the call with a subscribed flag, reset in onDestroy after the tag is dropped. Calling unSubscribeByTag at the top of initView would also work for this one callback. However, it drops everything registered under the fragment, and the base class might register something of its own with that tag. Resetting the flag in onDestroy matters because the same fragment object can be added again later, and it then needs a fresh subscription.

Null needs a decision. The callback accepts null today and refreshView then shows the placeholder, so null acts as a way to clear the card. I keep that meaning and store the null as well. A card cleared by the bus then stays cleared after a rebuild, where today it would bring back the record from setData. I also do not compare timestamps: the last record handed in wins, which is how the screen already behaves when two bus records arrive in turn.

For callers the signatures stay as they are, and setData still returns this, so a call chained onto a new fragment behaves as before: the record is stored and the first initView draws it. The differences they can notice are that setData on a visible card redraws at once, and that refreshView before the view exists keeps the record for later. Because setData may now touch views, a late call has to come from the main thread, and its comment should say so. The comments that say the bus record is not stored, and that setData only matters before initView, have to be rewritten too.

A test should pin the sequence rather than the drawing details. Set A, run initView, publish B on 802, destroy the view, run initView again and expect B's average. A second case publishes B between onDestroyView and the next initView and expects the same. A third runs initView twice and checks that subscribeMessage was called once, then goes through onDestroy and initView and expects one more call. A last one calls setData on a visible card and expects the new average immediately, and null on the bus should leave "--" in place across a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest heart-rate record on a health tab as an average rate, a state text, a progress
- * bar and a check time. A record stored with setData is drawn when initView runs. Later records
- * arrive on the message bus under code 802 and redraw the same views. The subscription is tagged
- * with the fragment and dropped in onDestroy. Tapping the "more" label opens the heart-rate
- * monitor screen.
+ * bar and a check time. Records come from setData, from refreshView and from the message bus under
+ * code 802. The last one handed in is kept, whichever way it came, and is drawn each time initView
+ * runs, so a rebuilt view shows what the card showed before. A record that comes while there is no
+ * view is kept and drawn with the next view. The fragment subscribes once, however often its view
+ * is rebuilt. The subscription is tagged with the fragment and dropped in onDestroy. Tapping the
+ * "more" label opens the heart-rate monitor screen.
  */
 package com.mirotix.android.fragment;
 
@@ -40,32 +42,43 @@
     TextView txtHRCheckTime;
 
     BloodPressureInfo bloodPressureInfo;
+    // The last record handed in by any route, or null for the placeholder state.
     private HeartRateInfo heartRateInfo;
+    // True from the end of initView until onDestroyView, while there are views to draw on.
+    private boolean viewReady;
+    // True while the 802 subscription is in place. It outlives the view.
+    private boolean subscribed;
 
     @Override
     protected void initView() {
-        // The callback casts its payload to HeartRateInfo, so anything published on 802 must be
-        // that type or null. It redraws without storing the record, so if initView runs again it
-        // shows the setData record, not the last bus record.
-        MessageBus.getInstance().subscribeMessage(802, new CallBack() {
-            @Override
-            public void onCall(Object obj) {
-                refreshView((HeartRateInfo) obj);
-            }
-        }, this);
+        // initView runs again when the view is rebuilt, but the subscription lasts until
+        // onDestroy, so it must not be made a second time.
+        if (!subscribed) {
+            // The callback casts its payload to HeartRateInfo, so anything published on 802 must
+            // be that type or null. refreshView keeps the record for the next initView.
+            MessageBus.getInstance().subscribeMessage(802, new CallBack() {
+                @Override
+                public void onCall(Object obj) {
+                    refreshView((HeartRateInfo) obj);
+                }
+            }, this);
+            subscribed = true;
+        }
         // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
         Bitmap bufImg = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_v2_hr_loc)).getBitmap();
         progressbar.setBitmapBuffer1(bufImg);
-        // Draws the record from setData, or the placeholder state if none was set.
+        viewReady = true;
+        // Draws the last record handed in, or the placeholder state if there is none.
         refreshView(heartRateInfo);
     }
 
     /**
-     * Returns this so that it can be chained right after construction. It only affects the first
-     * draw if it is called before initView.
+     * Returns this so that it can be chained right after construction. Before initView the record
+     * is only kept for the first draw. Once the view is there it is drawn at once, so a late call
+     * must come from the main thread.
      */
     public TabHRInfoFragment setData(HeartRateInfo heartRateInfo) {
-        this.heartRateInfo = heartRateInfo;
+        refreshView(heartRateInfo);
         return this;
     }
 
@@ -75,8 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Records that arrive from here on are kept, and the next initView draws the last one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MessageBus.getInstance().unSubscribeByTag(this);
+        subscribed = false;
         super.onDestroy();
     }
 
@@ -88,9 +109,14 @@
     /**
      * Averages the record's samples and shows the average, its state and the check time. The
      * timestamp is parsed as yyyyMMddHHmmss and shown in FORMAT_8. A null record shows the current
-     * time in FORMAT_7, "--", an empty state and an empty bar.
+     * time in FORMAT_7, "--", an empty state and an empty bar. The record, null included, is kept
+     * for the next initView. Without a view it is only kept and nothing is drawn.
      */
     public void refreshView(HeartRateInfo lastHeartRate) {
+        heartRateInfo = lastHeartRate;
+        if (!viewReady) {
+            return;
+        }
         if (lastHeartRate != null) {
             //获取心率平均值
             int rate;
